A store offers no way to clear out a group of local properties at once. Callers must already know every name and call the single-name delete for each one, and that call throws as soon as it meets a shared name. A client that wants to drop its own scratch state, such as every local property whose name starts with "ui.", has no clean way to do so without also wiping shared definitions through a full reset. A call is wanted that removes the matching local properties, or all of them, and leaves shared ones alone. Each removed property should fire its usual value-to-null event, and the call should report how many were removed.

Today, apart from copy, which replaces the target store's maps wholesale, the only ways to take properties out of a store are deleteProperty and resetProperties. deleteProperty handles one name. It returns quietly when the name is absent and throws IllegalStateException with "Shared properties cannot currently be deleted." when the name is shared. Otherwise it copies byName under propertyLock, removes the entry, publishes the copy, and then fires a value-to-null event outside the lock. A listener exception there is logged through LogSupport.exception and not rethrown. resetProperties goes the other way and drains everything, local and shared, one entry per pass, while the resetting flag blocks declare, define, set and onSetProperty.

Between those two there is a gap. Local properties come into being through setProperty whenever a name is not yet known. The file says they have NullID and live only in byName. They pile up freely, yet the only way to get rid of a family of them is to know each name in advance and call deleteProperty repeatedly. Nothing in the store's public surface lists its names. A caller holding a mix of names also has to filter out the shared ones first, because deleteProperty throws for them. A full reset is the wrong tool, because it also discards the server's shared definitions and their ids.

I want a bulk removal that is defined in terms of the store's own distinction between local and shared. It removes every local property whose name starts with a given prefix, or every local property when the prefix is null. It skips shared properties silently instead of throwing, and it returns the number removed. A no-argument form covers the "all local" case. I keep the existing deleteProperty exactly as it is: same checks, same exception text, same event. The new call is an addition rather than a change to existing behaviour.

For the mechanics I follow the copy-on-write pattern the other writers use. Under propertyLock I copy byName once, walk the copy's entries with an iterator, and remove each local entry that matches, collecting the removed Property objects in a list. byID is not copied, for the same reason deleteProperty gives: local properties have no byID entry. I publish the copy only if something matched. A call that finds nothing then leaves the current map reference untouched, so no reader sees a needless swap. I use the map key as the name for the prefix test, since that is what callers look up by.

I do the whole selection in one pass under one lock rather than looping over deleteProperty. That loop would need the names from somewhere, and the store exposes none. It would also make one map copy per property, and it would throw at the first shared name. A single pass gives the caller a consistent cut: the set of properties removed is exactly the set of matching local entries at the moment the lock was held. A local property that setProperty creates concurrently is either in the map before my copy, and so removed, or added after I publish, and so kept. Creation in setProperty happens under propertyLock too, so the two cannot interleave.

Events follow the rule the file states for all writers: they fire after the lock is released. Once I have left the lock, I fire a value-to-null event for each removed property. Because removal happened on a HashMap, the order is unspecified, just as it is in resetProperties. The comment on the new method says so, so nobody relies on ordering in a test.

deleteProperty and the new call need the same firing behaviour: no event for a null raw value, and a listener exception logged rather than rethrown, so that the deletion stands. I pull that into one private helper next to the two firePropertyChange methods, and both callers use it. The helper takes the method name so that LogSupport.exception still names "deleteProperty" for the single delete, as it does now, and names the bulk call for the new path. The catch sits around each event separately. A listener that throws on the first removed property therefore does not stop the events for the rest, which matters more here than in the single-name case.

I thought about honouring the resetting flag, as setProperty does, but I am leaving it out. deleteProperty does not check it either, and the class comment lists only declare, define, set and onSetProperty as the paths it silences. A concurrent reset is harmless. Each reset pass copies whatever byName is current under the lock, and so does the bulk delete, so an entry is removed, and its event fired, by exactly one of them. If reset has already drained a matching property, my copy simply does not contain it.

A walk through an example: say a client store holds local "ui.x"=1, "ui.y"=2 and "n"=3, plus shared "score" with id 1 and value 0. Under the present lines, clearing the ui entries means calling deleteProperty("ui.x") and deleteProperty("ui.y"), which works only if the caller already knows both names. Sweeping in "score" by mistake throws IllegalStateException. With the new call, deleteLocalProperties("ui.") returns 2 and fires two events, "ui.x" 1 -> null and "ui.y" 2 -> null, in some order. byName is left holding "n" and "score", and byID is unchanged. A following deleteLocalProperties() returns 1, fires "n" 3 -> null, and leaves "score" alone. On the emptied store it returns 0 and fires nothing.

There are a few edge cases. A local property whose raw value is null is still removed and counted, but fires no event. That matches what deleteProperty does today, since it also guards on a null value. Calling with a prefix that matches no local name returns 0 and publishes nothing. A caller that looked a Property up just before the removal and then sets it changes a detached object. That is the same window deleteProperty already has, and I am not widening it.

Logging stays in the file's style. Under DebugFlags.PROPERTIES I log the count and the prefix with dbWhich appended to the method name, as the other methods do. Each fired event is also logged by firePropertyChange under the same flag. I need ArrayList and List for the collected entries, so I add those imports beside the existing java.util ones.

Two comments have to follow the change. The class header describes the store's operations, so it gains a sentence about bulk removal of local properties by prefix. The deleteProperty comment points at the new call as the way to remove many at once without throwing on shared names. The comment in deleteProperty about listener exceptions stays true, because the helper keeps that behaviour.

A test should pin down several things. It should check the returned count and that only local properties matching the prefix go. Shared properties must survive with their ids still resolvable through onSetProperty. Each removed property fires exactly one event with its old value and a null new value. A listener that throws on one event does not prevent the remaining events or undo the removal. The no-argument form clears every local property and no shared one. A test using an existing client-scope store with a couple of local sets and a defined shared property would cover all of this without a server.

@@ -4,7 +4,8 @@
  * references, while readers use whichever maps are current without locking. Shared properties are
  * declared only on the server, which broadcasts each definition; defineSharedProperty installs a
  * definition by id, onSetProperty applies a change addressed by id, and outgoing shared changes
- * are encoded into a PropertyChangeSet. Listener events fire after the lock is released, and the
+ * are encoded into a PropertyChangeSet. Local properties can also be removed in bulk, by name
+ * prefix, leaving shared ones in place. Listener events fire after the lock is released, and the
  * resetting flag makes these paths do nothing while resetProperties empties the store.
  */
 package com.dormelio.jinx;
@@ -17,8 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyStore implements PropertyAccessAPI
@@ -229,7 +232,8 @@
 
    /**
     * Deletes only local properties: absent names return quietly and shared ones throw. Only byName
-    * is copied because local properties have no byID entry.
+    * is copied because local properties have no byID entry. deleteLocalProperties removes many at
+    * once and skips shared ones instead of throwing.
     */
    public void deleteProperty(String prop)
    {
@@ -259,17 +263,61 @@
 
       // Listener exceptions are logged, not rethrown, so the deletion stands even when a listener
       // fails.
-      if (value != null)
-      {
-         try
-         {
-            firePropertyChange(prop,value,null);
-         }
-         catch (Exception ex)
-         {
-            LogSupport.exception(this,"deleteProperty",ex,true);
-         }
-      }
+      fireDeleted("deleteProperty",prop,value);
+   }
+
+
+   /**
+    * Deletes every local property, leaving shared ones in place; returns how many were removed.
+    */
+   public int deleteLocalProperties()
+   { return deleteLocalProperties(null); }
+
+
+   /**
+    * Deletes the local properties whose names start with prefix, or every local property when
+    * prefix is null, and returns how many were removed. Shared properties are never touched, so
+    * unlike deleteProperty this never throws for them. All matches leave in one copy of byName,
+    * and their value-to-null events fire after the lock is released, in no particular order.
+    */
+   public int deleteLocalProperties(String prefix)
+   {
+      List<Property> removed = new ArrayList();
+
+      Debug.lockEnter(this,"deleteLocalProperties","propertyLock",propertyLock);
+      synchronized (propertyLock)
+      {
+         HashMap<String,Property> byNameCopy = new HashMap(byName);
+         Iterator<Map.Entry<String,Property>> i = byNameCopy.entrySet().iterator();
+
+         while (i.hasNext())
+         {
+            Map.Entry<String,Property> e = i.next();
+            Property p = e.getValue();
+
+            if (!p.isShared() && (prefix == null || e.getKey().startsWith(prefix)))
+            {
+               i.remove();
+               removed.add(p);
+            }
+         }
+
+         // Local properties have no byID entry, so only byName is replaced, and only when
+         // something matched.
+         if (!removed.isEmpty())
+            this.byName = byNameCopy;
+      }
+      Debug.lockLeave(this,"deleteLocalProperties","propertyLock",propertyLock);
+
+      if (DebugFlags.PROPERTIES.show())
+         LogSupport.message(this,"deleteLocalProperties" + dbWhich,
+                            "Deleted " + removed.size() + " local properties, prefix " + prefix);
+
+      // Each event is guarded separately, so a failing listener does not stop the rest.
+      for (Property p : removed)
+         fireDeleted("deleteLocalProperties",p.getName(),p.getValue().rawValue());
+
+      return removed.size();
    }
 
 
@@ -749,4 +797,24 @@
     */
    protected void firePropertyChange(String name, Object oldValue, Object newValue)
       { firePropertyChange(new PropertyChangeEvent(this,name,oldValue,newValue)); }
+
+
+   /**
+    * Fires the value-to-null event for a deleted property; a null value fires nothing, and a
+    * listener exception is logged under method rather than rethrown, so the deletion stands.
+    */
+   private void fireDeleted(String method, String prop, Object value)
+   {
+      if (value != null)
+      {
+         try
+         {
+            firePropertyChange(prop,value,null);
+         }
+         catch (Exception ex)
+         {
+            LogSupport.exception(this,method,ex,true);
+         }
+      }
+   }
 }
